The recommend banner builds its list of download addresses only once, when it is created. If the banner's works are replaced, or the fragment's list is changed in place and the adapter is notified, the banner shows the new works. A tap, however, still sends the old addresses to the detail screen. The addresses can then belong to other works, or the tapped position can fall past the end of the list.

The list of addresses sent on a tap should always match the works the banner currently shows, whichever way the data was refreshed.

Today the constructor fills `imgs` once, by walking `workBeans` and adding each `getDown_url()`. Nothing else ever touches `imgs`. The field's own comment says later changes are not reflected. `onBindView` sets a fresh click listener on every bind, so a recycled page opens the work it now shows. But the listener hands `PaintDetailActivity.gotoPaintDetailActivity` the same `imgs` list built at construction. The tapped `data` and `position` are current while the address list is not. The detail screen probably indexes into that list by position, so the two can disagree.

There are two ways the data can move on. The banner library lets a caller replace the whole dataset with `setDatas`. That swaps the adapter's internal list and redraws, but our `workBeans` field still points at the old list, and `imgs` still holds the old addresses. The other way is the one the program already invites. The fragment passes its own `workBeans` list into the constructor. If it later adds or removes works in that list and calls one of the notify methods, the pages update while `imgs` keeps its original length and order.

Take an example. The adapter is built with two works, A with download address a1 and B with b1, so `imgs` is [a1, b1]. Later `setDatas` is called with C, D and E. The banner shows C, D and E. Tapping E passes position 2, work E and [a1, b1]. Position 2 is beyond that list, and positions 0 and 1 point at addresses of works no longer on screen. With the change, the same tap passes position 2, E and [c1, d1, e1].

Second example: the fragment appends work F to its list in place and calls `notifyDataSetChanged`. Today `imgs` stays [a1, b1] while three pages show. Afterwards it is [a1, b1, f1].

The approach I want is to move the loop into one private rebuild method that builds a new `ArrayList` and assigns it to `imgs`, then to call it from every point where the data can change. I replace the list rather than clearing and refilling it in place. A list already handed to a detail call is then never mutated under it, even though the detail screen probably copies it through its intent anyway. The constructor calls the rebuild where the loop used to be.

For `setDatas`, I override it. It keeps `workBeans` pointing at the new list, with null turned into an empty list so the rebuild loop stays safe. It rebuilds and then delegates to the superclass so the banner still swaps and redraws as before.

For in-place edits, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. Each callback (changed, range changed, inserted, removed, moved) simply rebuilds from `workBeans`. The banner library notifies using its own looped positions, so I deliberately ignore the position arguments and rebuild the whole list. The list is short, and a full rebuild is simpler and cannot drift.

I considered building the address list inside `onClick` from `workBeans` at tap time. That is smaller, but it rebuilds on every tap. It also still misses `setDatas`, because `workBeans` would point at the stale list. The override is needed either way, and the observer then keeps `imgs` correct between taps.

Some edge cases. `super.setDatas` itself calls a notify method, which reaches the observer, so the list is rebuilt twice on that path. That is harmless and keeps the override correct even if the library stops notifying. A null `getDown_url()` is still added as null, keeping index i aligned with work i, the same as today. Passing null to the constructor still fails in the loop, as it does now. The lambda-free anonymous listener in `onBindView` reads the `imgs` field when the tap happens, so it sees the latest list without other changes. The fields keep their names and package visibility, and the constructor signature is unchanged, so the fragment's `new MainRecommendBannerAdapter(getActivity(), workBeans)` compiles and behaves as before until the data changes. The field comment and the listener comment need updating, because the "not reflected" statement becomes false.

A test should do four things. Build the adapter with two works and check `imgs`. Call `setDatas` with three works and check `imgs` holds the three new addresses in order. Append a work to the list passed in and call `notifyDataSetChanged`, then check the appended address appears. Finally, remove an item, notify the removal and check the list shrinks to match.

@@ -29,8 +29,9 @@
     private Context context;
     List<WorkBean> workBeans = new ArrayList<>();
     /**
-     * Holds each work's getDown_url in list order, so index i matches workBeans at i as it was at
-     * construction; later changes to that list are not reflected here.
+     * Holds each work's getDown_url in list order, so index i matches workBeans at i. It is rebuilt
+     * whenever the works are replaced through setDatas or the adapter reports a data change, so a
+     * tap always sends addresses that line up with the works currently shown.
      */
     ArrayList<String> imgs = new ArrayList<>();
 
@@ -40,9 +41,16 @@
         this.context = context;
         this.workBeans = workBeans;
 
-        for (WorkBean work : workBeans) {
-            imgs.add(work.getDown_url());
-        }
+        rebuildDownloadUrls();
+        registerAdapterDataObserver(new DownloadUrlSyncObserver());
+    }
+
+    @Override
+    public void setDatas(List<WorkBean> datas) {
+        // Keep our own reference in step with the list the banner shows before it redraws.
+        workBeans = datas == null ? new ArrayList<>() : datas;
+        rebuildDownloadUrls();
+        super.setDatas(workBeans);
     }
 
     @Override
@@ -57,7 +65,8 @@
         GlideUtil.getInstance().loadCornerImage(context, holder.iv, data.getUrl(), context.getResources().getDimensionPixelOffset(R.dimen.qb_px_12));
         holder.tvAuthor.setText(context.getString(R.string.at_s, data.getNickname()));
         holder.tvTitle.setText((data.getTitle()));
-        // A fresh listener is set on each bind, so a recycled page opens the work it now shows.
+        // A fresh listener is set on each bind, so a recycled page opens the work it now shows;
+        // imgs is read at tap time, so it always matches the current works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +75,48 @@
 
         });
 
+    }
+
+    /**
+     * Replaces imgs with a new list of each work's getDown_url, in the order of workBeans.
+     */
+    private void rebuildDownloadUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (WorkBean work : workBeans) {
+            urls.add(work.getDown_url());
+        }
+        imgs = urls;
+    }
+
+    /**
+     * Rebuilds the download addresses after any change the adapter announces, so callers that edit
+     * the works list in place and then notify the adapter do not leave stale addresses behind.
+     */
+    private class DownloadUrlSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildDownloadUrls();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildDownloadUrls();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildDownloadUrls();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildDownloadUrls();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildDownloadUrls();
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
